Answer should be easier to read and maintain, with no change in behaviour. The plain-acknowledge check is a verbose if/else that only returns the value of its own condition. The reference to the received bytes is never replaced, yet it is not declared final. Array parameters use the C-style form. The Javadoc is mostly the same German boilerplate ("Funktion um …") and does not say what matters, such as which part of the array is copied, which indices are valid, or that the returned array is not a copy. Every method must keep its current results and exceptions.

Answer wraps the bytes of one reply from the device. One constructor copies the first size bytes of a caller's buffer into a fresh array, and the other passes the whole buffer to it. After that the class answers four questions: is this a plain ACK or NAK, what is the byte at a position, how long is the answer, and what is the underlying array. It is small, but it is harder to read than it should be. The problems are in the logic of one method, in one declaration, and in documentation that says little and repeats itself.

The clearest case of needless logic is isACKNAK(). It evaluates answerLength() == 1 && (answerBytes[0] == ACK || answerBytes[0] == NAK) and then returns true in the if branch and false in the else branch. That is the boolean expression written out the long way. Returning the expression directly gives the same result in every case and cuts five lines down to one. The short-circuit stays: when the length is not 1, answerBytes[0] is never read, so an empty answer is still safe. I keep the inline comment about longer answers that merely start with ACK or NAK, because it still describes the rule.

The field answerBytes is assigned once in the full constructor and never again. The one-argument constructor reaches it only through this(...). Declaring it final makes that visible and lets the compiler enforce it. It does not change what answerBytes() hands out. The method still returns the same internal array, and writes through that array still change the answer. The existing comment inside answerBytes() therefore stays true, and I keep it. The field comment "Pointer auf empfangene Daten" describes a pointer, which is the wrong picture. I replace it with a note that the field is set once.

The array declarations byte theAnswer[] and byte answerBytes[] use the C-style form. I move them to byte[] form. For Java this is only syntax: the constructor signatures stay Answer(byte[], int) and Answer(byte[]). So new Answer(rspBuffer, countReceivedBytes), new Answer(rspBuffer, ASBLEN), new Answer(rspBuffer, 1) and the other calls in the bagging area service object compile and behave as before.

The Javadoc is most of the remaining clutter. Each method comment opens with "Funktion um …" and then restates the method name in German. The constructor docs say "Constructor" and nothing about which bytes are kept. The answerByte() doc says the index must be "within the limits" without naming them. I rewrite these to state the facts. The full constructor keeps the leading size bytes of theAnswer. The short constructor keeps all of them. isACKNAK() is true exactly when the answer is one byte equal to ACK or NAK. answerByte() throws IllegalArgumentException when the index is negative or not less than answerLength(). answerLength() is the number of bytes held. answerBytes() returns the internal array without copying. These sentences come straight from the code they sit on, so they cannot drift from it. The existing comment in the constructor body about copying and IndexOutOfBoundsException already says the useful thing and stays.

I looked at other simplifications the code seems to invite and rejected them. Replacing System.arraycopy with Arrays.copyOf or copyOfRange would look tidier, but both pad with zeros when size exceeds theAnswer.length. Today that case throws IndexOutOfBoundsException, and the constructor comment documents it, so the swap would change behaviour. Dropping the explicit bounds check in answerByte() and relying on the array access would turn the IllegalArgumentException into an ArrayIndexOutOfBoundsException and lose the "internal error: answerByte() invalid index … was given" text, so the check and message stay as they are. Making answerBytes() return a copy would be safer, but it changes what callers get, so that belongs to a separate decision. The package-private constants keep their names and types, since other classes in the package probably compare against them.

Some examples show that behaviour is unchanged. For an answer built from the single byte 0x06, the old isACKNAK() takes the if branch and returns true, and the new one evaluates 1 == 1 && (0x06 == ACK || …) and returns true. For the bytes 0x06 0x00, the old code fails the length test and returns false from the else branch, and the new expression fails at answerLength() == 1 and returns false without reading answerBytes[0]. For 0x15 both return true. For an empty answer both return false without indexing. For answerByte(-1) on a two-byte answer, both versions throw IllegalArgumentException with "internal error: answerByte() invalid index -1 was given".

A test should pin exactly these cases. It should check isACKNAK() for a single ACK byte, a single NAK byte, a single other byte, ACK followed by more data, and an empty array. It should check answerByte() at 0, at the last index, at answerLength() and at -1, including the exception type. It should also confirm that new Answer(buf, 1) on a longer buffer keeps only the first byte, and that changing buf afterwards does not affect the answer, since the constructor copies.

Nothing else in the file needs to change. The class comment and the constant block stay as they are. The comment above ACK and NAK still points to isACKNAK() and still matches its rule. The restructuring is limited to the field and constructors, isACKNAK() and the method docs around it.

@@ -17,15 +17,15 @@
     static final char EOT = 0x04;
     static final char GS = 0x1d;	 	
 
-    // Pointer auf empfangene Daten
-    private byte answerBytes[];
+    // Received bytes; assigned once in the constructor and never replaced
+    private final byte[] answerBytes;
 
     /**
-     * Constructor
-     * @param theAnswer Array von Bytes mit den empfangenen Daten
-     * @param size Laenge des Answers
-     */	
-    public Answer(byte theAnswer[], int size) {
+     * Creates an answer from the first size bytes of theAnswer.
+     * @param theAnswer received bytes
+     * @param size number of leading bytes of theAnswer that form the answer
+     */
+    public Answer(byte[] theAnswer, int size) {
         
         // The bytes are copied, so later changes to the caller's array do not reach this answer. A
         // size larger than theAnswer.length makes System.arraycopy throw
@@ -35,32 +35,27 @@
     }
     
     /**
-     * Constructor
-     * @param theAnswer Array von Bytes mit den empfangenen Daten
-     */ 
-    
-    public Answer(byte theAnswer[]) {
+     * Creates an answer from all bytes of theAnswer.
+     * @param theAnswer received bytes
+     */
+    public Answer(byte[] theAnswer) {
     	this(theAnswer, theAnswer.length);
     }
     
     /**
-     * Funktion um festzustellen, ob das Answer ein einfaches Acknowledge ist
-     * @return Answer ist ACK oder NAK
+     * Tells whether this answer is a plain acknowledge.
+     * @return true if the answer is exactly one byte equal to ACK or NAK
      */
     public boolean isACKNAK() {
     	// A longer answer that merely starts with ACK or NAK does not count.
-    	if (answerLength() == 1 && (answerBytes[0] == ACK || answerBytes[0] == NAK)) {
-    		return true;
-    	} else {
-    		return false;
-    	}
+    	return answerLength() == 1 && (answerBytes[0] == ACK || answerBytes[0] == NAK);
     }
     
     /**
-     * Funktion um aus dem Answer ein byte an gegebener Position zu holen
-     * @param anIndex Leseposition im Answer-Array
-     * @return das byte an gegebener Position
-     * @exception IllegalArgumentException  falls der Uebergabeparameter außerhalb der Grenzen ist.
+     * Returns the byte at the given position of the answer.
+     * @param anIndex position in the answer, counted from 0
+     * @return the byte at anIndex
+     * @throws IllegalArgumentException if anIndex is negative or not less than answerLength()
      */
     public byte answerByte(int anIndex) {
         if (anIndex >= answerBytes.length || anIndex < 0) {
@@ -70,16 +65,16 @@
     }
     
     /**
-     * Funktion um aus Anzeil der gelesenen Bytes zu holen
-     * @return Anzahl der Bytes
+     * Returns the number of bytes in this answer.
+     * @return number of answer bytes
      */
     public int answerLength() {
     	return answerBytes.length;
     }
     
     /**
-     * Funktion um Referenz auf Answer zu holen
-     * @return Referenz auf Answer
+     * Returns the array holding this answer; the array is not copied.
+     * @return the answer bytes
      */
     public byte[] answerBytes() {
     	// This returns the internal array, so writes through it change this answer.
